Invite results can go backwards. A search, a joined-id update or an invite works from the list that is current when it is called. If a newer load or refresh delivers its list first, the late result overwrites it with old props and members. Two overlapping searches, or two joined-id updates, can also finish in the wrong order and leave the older answer in place.

Once a newer load has delivered anything, results based on the earlier list should no longer appear. For searches and joined-id updates, the latest call should win. An invite already being sent must not be aborted by a reload.

The class keeps a single state flow that four kinds of work write to. `reloadInternal` fills it from `repo.fetchInitialPage`, while search, joined-id updates and invites each read the current `Success`, launch a coroutine and emit whatever the repo returns. Only the fetch is held in a job, so only an older fetch is stopped when something newer starts. The other three launches run unsupervised and write to `state` whenever they finish.

That matters because each of those launches carries a snapshot. `searchInvites` passes `state.props.copy(query = query)` and both member lists from the moment of the call, and the other two pass the same three things from their own snapshot. The state that comes back is therefore probably built on that snapshot. If a reload has put a fresh list into `state` in the meantime, the late emission replaces the fresh list with one derived from the old one.

Take a first load that produces a `Success` with props P1, followed by `searchInvites("an")`. Before the search answers, a reload with props P2 starts and emits its own `Success`. Then the search answers with a state built on P1 and the query "an". Under the present lines `state` ends on that P1 answer and the P2 list is gone. Under the new lines the snapshot belongs to load 1 and `shownLoadId` is 2 by then, so the P2 list stays.

The second case needs no reload. A user types "an" and then "ann", both searches start from a `Success`, and the search for "ann" answers first. Today the answer for "an" lands last and stays, so the list does not match the text field. `setJoinedUserIds` has the same weakness: with [1] followed by [1, 2], the result for [1] can be the last one written.

The most obvious remedy is to keep every job and cancel them all in `reloadInternal`. I reject that because of `inviteMember`. It presumably sends something to a server, and cancelling its collection could abort the sending just because the list is being refreshed. The invite has to run to its end, and only its effect on `state` should be suppressed. So I need a rule for accepting results, not only a rule for cancelling work.

The rule is that a result is accepted only while the shown state still comes from the load its snapshot came from. Each call to `reloadInternal` takes a number from `lastLoadId`, and the fetch writes that number to `shownLoadId` just before each emission. The three other operations note `shownLoadId` when they are called and hand it back with every result. If the numbers differ, `emitFollowUp` leaves `state` as it is.

I considered advancing the number as soon as `reloadInternal` is called, but that leaves a gap. Between that call and the first emission of the new fetch, `state` still holds the old `Success`. A search started in this gap would note the new number although its snapshot is old, and it could then overwrite the new list. Tying the number to the emission avoids this. It also means that a search answer still appears if the new load has not delivered anything yet.

The injected scope may run on several threads, so check and write must not drift apart. `MutableStateFlow.update` suits this, because it runs its block again when the value has changed between the read and the write. If the newer load emits exactly in that moment, the second run sees the new `shownLoadId` and keeps the current value. This is also why the number is set before `state.emit` and not after it. Holding `shownLoadId` in a `MutableStateFlow` makes it safe to read from the calling thread, and each operation reads it before it reads `state`, so a load that sets its number and emits between the two reads leads to a dropped result.

For overlapping calls of the same kind, the load number does not help, since both belong to the same load. Here cancelling is right: a newer query makes the older one pointless, and `setJoinedUserIds` sets a whole list, so the newer list replaces the older one. I keep one job for searches and one for joined-id updates. The cancel comes after the `Success` guard, so a call that is ignored does not stop work that is under way. I assume that `repo.updateMembersIds` only computes a new state; that still has to be checked, because cancelling it would otherwise interrupt more than a calculation.

Some overlaps stay as they are. A search and a joined-id update that run side by side within one load still each start from their own snapshot, and the later answer wins. Solving that would mean merging two states or queuing the calls, and a queue could block if one of the repo flows never completes. Invites also do not cancel each other, because two invites to different users are both wanted.

Callers will notice one consequence. If a reload delivers while an invite is still being sent, the state returned by `inviteMember` no longer reaches observers, so whether the invited user is marked depends on the freshly loaded list. That is better than bringing back the old list. The constructor keeps its parameters, so the Koin module that builds `PartyInvitesUseCaseImpl` is unaffected. The comments that say only the fetch job is held, and that results are emitted as they come back, need to be corrected.

Tests can use a fake repo whose flows the test completes by hand. One should let a second load emit before an earlier search answers and expect the second list to remain, with the same check for a joined-id update and an invite. The invite test should also confirm that its collection is not cancelled. Another should start a search after the reload call but before its first emission, and expect the new list to win. Two more should answer overlapping searches and overlapping joined-id updates in reverse order and expect the newer one. Finally, a plain search with no overlap must still reach observers.

@@ -2,9 +2,11 @@
  * Keeps one state flow of party-invite results and fills it by collecting flows from the repo in
  * the injected scope. Loading and refreshing share one path that cancels the previous fetch before
  * starting a new one. Search, joined-id updates and invite sending read the current Success
- * snapshot, pass its props and member lists to the repo, and emit whatever comes back. They do
- * nothing until a load has produced Success, so a load must come first. Only the fetch job is
- * tracked, so a later load does not cancel those other launches.
+ * snapshot, pass its props and member lists to the repo, and emit what comes back as long as no
+ * newer load has emitted since. They do nothing until a load has produced Success, so a load must
+ * come first. A later load does not cancel those other launches, it only makes their results
+ * obsolete. A new search or joined-id update cancels the previous one of its kind; invites always
+ * run to their end.
  */
 package net.calralix.kmp.sdk.parties.usecases
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.kmp.sdk.core.usecases.LoggerUseCase
 import net.calralix.kmp.sdk.parties.entities.PartyInvitesProps
@@ -30,9 +33,30 @@
     private val state: MutableStateFlow<PartyInvitesState> = MutableStateFlow(PartyInvitesState.Undefined)
 
     /**
-     * Only the fetch job is held, so reloadInternal can cancel it.
+     * The latest fetch, held so reloadInternal can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest search, held so the next search can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest joined-id update, held so the next one can cancel it.
+     */
+    private var joinedIdsJob: Job? = null
+
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load that the current state comes from, 0 until a load has emitted. It differs
+     * from lastLoadId while a started load has not emitted yet.
+     */
+    private val shownLoadId = MutableStateFlow(0)
 
     override fun observeInvites(): Flow<PartyInvitesState> = state
 
@@ -47,35 +71,43 @@
     }
 
     override fun searchInvites(query: String) {
+        // Read before the snapshot, so a load emitting in between makes the result obsolete.
+        val loadId = shownLoadId.value
         val state = state.value
         // Any state other than Success, such as Undefined, drops the call silently; the repo later
-        // works from this snapshot even if state changes first.
+        // works from this snapshot even if state changes first, and emitFollowUp then decides
+        // whether the result still counts.
         if (state !is PartyInvitesState.Success) return
 
         logger.logInfo(TAG) { "search(query: $query)" }
-        scope.launch {
+        // Searches may finish out of order, so an older query must not answer after this one.
+        searchJob?.cancel()
+        searchJob = scope.launch {
             // Only the query field of props changes; both member lists come unchanged from the
             // snapshot.
             repo.search(
                 props = state.props.copy(query = query),
                 members = state.members,
                 filteredMembers = state.filteredMembers,
-            ).collect { this@PartyInvitesUseCaseImpl.state.emit(it) }
+            ).collect { emitFollowUp(loadId, it) }
         }
     }
 
     override fun setJoinedUserIds(joinedUserIds: List<Long>) {
+        val loadId = shownLoadId.value
         val state = state.value
         if (state !is PartyInvitesState.Success) return
 
         logger.logInfo(TAG) { "setJoinedUserIds(ids: $joinedUserIds)" }
-        scope.launch {
+        // The new list replaces the previous one as a whole, so an older update is pointless now.
+        joinedIdsJob?.cancel()
+        joinedIdsJob = scope.launch {
             repo.updateMembersIds(
                 props = state.props,
                 members = state.members,
                 filteredMembers = state.filteredMembers,
                 userIds = joinedUserIds,
-            ).collect { this@PartyInvitesUseCaseImpl.state.emit(it) }
+            ).collect { emitFollowUp(loadId, it) }
         }
     }
 
@@ -86,9 +118,11 @@
         partyTitle: String,
         partyParticipantCount: Long
     ) {
+        val loadId = shownLoadId.value
         val state: PartyInvitesState = this.state.value
         // Same Success guard as search, but without a log line.
         if (state is PartyInvitesState.Success) {
+            // Not held in a job: an invite under way must not be aborted by a later call or load.
             scope.launch {
                 repo.inviteMember(
                     props = state.props,
@@ -99,7 +133,7 @@
                     partyHostsName = partyHostsName,
                     partyTitle = partyTitle,
                     partyParticipantCount = partyParticipantCount,
-                ).collect { this@PartyInvitesUseCaseImpl.state.emit(it) }
+                ).collect { emitFollowUp(loadId, it) }
             }
         }
     }
@@ -110,8 +144,24 @@
     private fun reloadInternal(props: PartyInvitesProps) {
         // Cancelling first keeps an older fetch from overwriting the new load's results.
         loadJob?.cancel()
+        val loadId = ++lastLoadId
         loadJob = scope.launch {
-            repo.fetchInitialPage(props).collect { state.emit(it) }
+            repo.fetchInitialPage(props).collect {
+                // Set before the emission, so no result of an older snapshot can follow it.
+                shownLoadId.value = loadId
+                state.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes a result of a search, joined-id update or invite whose snapshot came from the load
+     * with the given number. The result is dropped once another load has emitted.
+     */
+    private fun emitFollowUp(loadId: Int, result: PartyInvitesState) {
+        // update repeats the check if state changes in between, so a load emitting right now wins.
+        state.update { current ->
+            if (shownLoadId.value == loadId) result else current
         }
     }
 
